Once a stack of native ads has loaded, screens keep drawing from that same batch for as long as it lasts, so a long session repeats the same few ads. Let an app opt in to fetching a fresh batch once every ad has been used. Apps that do not opt in must see no change.

In `reloadAds`, the stack path is taken whenever `isLoadFirst` is true, `nativeAdsManager` is set and its unique ad count is not 0. Nothing on that path notices how many ads have already been taken, so `nextNativeAd` goes on being called on the same manager. The program asks for a stack of 2, so from the third stack display onwards the user probably sees an ad they have already seen.

I want to count the ads taken from the current stack and, when the app has switched the option on, call `loadFacebookStack` as soon as the count reaches `getUniqueNativeAdCount`. Comparing with `mNumRequests` would be simpler, but that is only the number requested: if 2 are requested and 1 arrives, the batch is used up after one display. Clearing `nativeAdsManager` to force a restart would also throw the stack away when there is no network. `loadFacebookStack` replaces the manager only after its connection check, so resetting the count there keeps the two in step. The option is a public field that defaults to false, like the other settings on this class.

Take a stack with 2 unique ads. Today the first, second and third calls all go to the same manager. With the option on, the first call brings the count to 1 and does nothing more; the second brings it to 2, keeps its own ad and starts a new stack with the count back at 0. Until that stack arrives, its manager should report 0 unique ads, so a third call falls through to the single-ad load. With the option off, only the private count moves.

If the device is offline at the second call, the old manager stays and the count stays at 2, so the third call still gets an ad from it and tries the refill again. The refill uses the `facebook_id` given to `reloadAds`, which could differ from the id the first stack was loaded with; callers who opt in should know that. A test should pin down the refill on the last unique ad, no refill with the option off, and the retry after an offline attempt.

@@ -73,6 +73,17 @@
      * and reloadAds passes this field when it starts a stack itself.
      */
     public int mNumRequests = 2;
+    /**
+     * When true, reloadAds starts a new stack as soon as it has handed out every unique ad of the
+     * current one, using the facebook_id of that call. When false, the loaded stack is kept and
+     * its ads are handed out again.
+     */
+    public boolean isRefillStack = false;
+    /**
+     * Number of ads reloadAds has taken from the current stack; loadFacebookStack resets it when
+     * it creates a new manager.
+     */
+    private int numStackAdsUsed = 0;
 
     /**
      * Resets the maps, timeout flag and listener to the same values the field declarations already
@@ -198,6 +209,7 @@
         if (MediaSessionCompat.haveNetworkConnection(activity)) {
 
             this.mNumRequests = mNumRequests;
+            numStackAdsUsed = 0;
             // The new manager is kept both in the field and in the final local manager, so the
             // error callback can tell whether it still belongs to the current stack.
             final NativeAdsManager manager = nativeAdsManager = new NativeAdsManager(activity, facebook_id, mNumRequests);
@@ -240,6 +252,13 @@
         // ad; a manager reporting a count of 0 falls through to the single-ad load below.
         if (isLoadFirst && nativeAdsManager != null && nativeAdsManager.getUniqueNativeAdCount() != 0) {
             final NativeAd nativeAd = nativeAdsManager.nextNativeAd();
+            numStackAdsUsed++;
+            // The ad taken above stays valid for this call. Without a network connection the old
+            // stack and the count are kept, so the next call tries the refill again.
+            if (isRefillStack && numStackAdsUsed >= nativeAdsManager.getUniqueNativeAdCount()) {
+                loadFacebookStack(activity, facebook_id, mNumRequests, null);
+            }
+
             // Views may only be changed on the UI thread; the work is skipped when the activity is
             // null or finishing.
             ThreadUtils.getInstance().runOnUI(new ThreadUtils.IHandler() {
